The visit list and its detail lookup read fixed column positions without ever checking that the sheets are that wide. If the visit feed has fewer columns than the table expects, drawing the table throws on the last row. If it lacks the column holding each visit's sheet key, a click reads a neighbouring row or runs off the list. If a visit's detail sheet is narrower than the follow-up copy expects, the worker thread dies. Each of these should produce an empty table or a clear message instead of a crash or wrong details.

The screen leans on column positions in two sheets. The visit feed is sliced into rows of gHeaderValues.size() values. customeLoaderSearch reads columns 1, 3, 4, 5 and 6 of every row. setFollowData reads column 0 for the visitcode and column 8 for the key of the visit's own sheet. Once the detail sheet comes back, follow-up mode copies fixed positions of the first returned row into preferences, the highest being values.get(40). Display mode prints "header : value" lines, and before that it computes values.size()/headers.size() into a variable it never uses.

None of these reads checks the width first. In customeLoaderSearch, any feed of six columns or fewer is fatal. The last row starts at (rowCount-1)*c, and reading rowStart+6 goes past gValues.size()-1 whenever c is at most 6. Take 5 headers and 10 values. rowCount is 2, the second row starts at 5, and the search text asks for index 11. The try block only catches UnsupportedEncodingException, so the IndexOutOfBoundsException escapes on the UI thread and the activity dies before the WebView gets any HTML.

setFollowData has the same flaw one column further on. With 8 headers and 24 values, clicking row 0 reads gValues.get(8) as the sheet key. That is row 1's column 0, so the lookup goes to a sheet made from a visitcode and quietly shows nothing or something wrong. Clicking row 2 reads index 24 and throws on the worker thread. The detail side is worse. A detail sheet with 30 columns makes values.get(40) throw inside the Runnable, which takes the process down with the progress dialog still on screen. A response with no headers makes the unused division throw ArithmeticException in display mode.

I want each of these reads guarded where it happens, with behaviour that fits its place. I am not looking for a general try/catch around the threads. A catch-all would hide the misread in the 8-column case, where nothing throws for the early rows and the wrong sheet key simply gets used. A width check catches that case as well as the crashes. I name the three positions the code depends on (6 for the table, 8 for the sheet key, 40 for the follow-up copy) as constants on the class, so each check and its comment say which read it protects.

In the table, a feed too narrow for column 6 now draws no rows. rowCount is set to 0 right after it is computed, so the loop is skipped. closetable still runs and the page still loads with only the header row. That matches what the user sees when a filter hides every row. The early return for zero headers stays as it is, and its comment stays true. I don't try to show partial rows from a narrow feed, because the slicing itself would be misaligned.

In setFollowData I compute the row offset once. Before any server call, I check two things: that the header count is above 8, and that the offset plus 8 lies inside gValues. If either fails, the method sends "Visit Details Not Available.", dismisses the dialog and returns. The happy path builds the same query and the same URL as before, using the same columns 0 and 8. The row index passed from the page is the unfiltered i, which is below rowCount. So once the width check passes, the second condition only matters if the lists change under a stale page.

For the follow-up copy, the first row is only known to reach position 40 if it has at least 41 columns and values holds that many entries. Both conditions are needed. Checking values.size() alone would let a short first row borrow position 40 from a second row. When either fails, the user gets "Incomplete Visit Details." and the dialog closes. Preferences are not written and svACCContractor does not open. This avoids half-filled follow-up data reaching the contractor screen. It is written as a leading branch in front of the existing follow-up branch, so the copy itself and showNext are untouched.

In display mode, I drop the unused division and bound the loop by the smaller of the header count and the value count. With no headers the loop does nothing and an empty message is sent, as an all-null row already does today. With fewer values than headers, the loop stops at the last value instead of throwing. The comment above the loop gains a clause saying so.

A test should pin these down. First, a 5-column feed with two rows renders a header-only table without throwing. Second, an 8-column feed answers every click with "Visit Details Not Available." and makes no server request. Third, a 9-column feed still queries visitcode from column 0 and the sheet from column 8, as before. Fourth, a 30-column detail row in follow-up mode yields "Incomplete Visit Details." and leaves preferences untouched, while a 41-column row still fills them and opens the contractor screen. Fifth, display mode with an empty header list sends an empty message rather than crashing.

Nothing a caller passes changes. The activity is still opened with a plain Intent, and Level, OnlyViewNoActions and NoClick are read exactly as before. The server URLs, the query text, the preference keys and the visits.csv export all stay the same. Only failures that used to crash or read the wrong row now leave the screen running with a message or an empty table.

@@ -43,6 +43,18 @@
 	String mAllPaths;
 	boolean gOnlyViewNoActions;
 	boolean gNoClick;
+	/**
+	 * Highest column of a visit row read when the table is drawn.
+	 */
+	static final int LAST_TABLE_COLUMN=6;
+	/**
+	 * Column of a visit row that holds the key of the visit's own sheet.
+	 */
+	static final int SHEET_KEY_COLUMN=8;
+	/**
+	 * Highest position of the first detail row copied into preferences in follow-up mode.
+	 */
+	static final int LAST_FOLLOW_COLUMN=40;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -153,6 +165,10 @@
 		// Rows are fixed-width slices of gValues; for example 10 headers and 30 values give 3 rows
 		// starting at 0, 10 and 20.
 		int rowCount=gValues.size()/gHeaderValues.size();
+		// Each row reads up to column 6, so a list narrower than that would read into the next
+		// row and run past the end of gValues on the last one; such a list draws no rows.
+		if(gHeaderValues.size()<=LAST_TABLE_COLUMN)
+			rowCount=0;
 		int rowStart=0;
 		for(int i=0;i<rowCount;i++){
 			try {
@@ -258,9 +274,18 @@
 				svGoogleTokenServer googleAuth=new svGoogleTokenServer(gSalesUpdateActivity,mMessenger);
 				// The row offset is the row index times the header count; column 0 of that row
 				// gives the visitcode used to filter the detail sheet.
-				String query="visitcode="+gValues.get(Integer.parseInt(pOCode)*gHeaderValues.size()+0);
+				int colCount=gHeaderValues.size();
+				int rowOffset=Integer.parseInt(pOCode)*colCount;
+				// The sheet key sits in column 8, so a list with fewer columns, or a row past the
+				// loaded values, would read a value from another row or beyond the list.
+				if(colCount<=SHEET_KEY_COLUMN || rowOffset+SHEET_KEY_COLUMN>=gValues.size()){
+					sendhandlerMessage(9999, "Visit Details Not Available.");
+					pb.dismiss();
+					return;
+				}
+				String query="visitcode="+gValues.get(rowOffset+0);
 				// the visit's own sheet key is stored in column 8 of the row
-				String url="https://spreadsheets.google.com/feeds/list/"+gValues.get(Integer.parseInt(pOCode)*gHeaderValues.size()+8)+"/1/private/full";
+				String url="https://spreadsheets.google.com/feeds/list/"+gValues.get(rowOffset+SHEET_KEY_COLUMN)+"/1/private/full";
 				int lSuccess=googleAuth.getDatafromServer(url,query, headers, values, "",false,20);
 				String finalData="";
 				if(lSuccess!=1){
@@ -277,7 +302,12 @@
 				// Follow-up mode copies fixed positions of the first returned row into
 				// preferences, clears the conversion, SAP code and remarks fields, and marks the
 				// site as a follow-up before the contractor screen opens.
-				if(pFollowUp){
+				// The follow-up copy reads positions up to 40 of the first row, so a narrower detail
+				// sheet is reported instead of failing on the worker thread.
+				if(pFollowUp && (headers.size()<=LAST_FOLLOW_COLUMN || values.size()<=LAST_FOLLOW_COLUMN)){
+					sendhandlerMessage(9999, "Incomplete Visit Details.");
+					pb.dismiss();
+				}else if(pFollowUp){
 					SharedPreferences.Editor editor=sp.edit();
 					editor.putString("vcontractorname", values.get(9));
 					editor.putString("vcontractormobile", values.get(10));
@@ -307,11 +337,11 @@
 					showNext();
 				}else{
 
-					int size1=values.size()/headers.size();
-
 					// Only the first returned row is shown, as "header : value" lines, and null
-					// values are skipped.
-					for(int i=0;i<headers.size();i++){
+					// values are skipped; a first row shorter than the headers stops at its last
+					// value.
+					int shown=Math.min(headers.size(), values.size());
+					for(int i=0;i<shown;i++){
 
 						if(values.get(i)!=null)
 							finalData+="\n\n"+headers.get(i)+" : "+values.get(i);
